Every labor golem pulls its settings from one shared flags object, so all of them move, level and haul exactly alike. There is no way to field a sturdier hauler that trades speed and dexterity for strength and searches farther for loose resources. Changing the shared object doesn't help, because that would alter every labor golem at once. Add a heavy variant that the spawning code can request alongside the standard golem. It should look different in its colours and be its own shared object. The standard labor golem must keep every setting it has today.

Today the constructor sets every field of MobFlagsBase the labor golem cares about, and getInstance hands back one lazily built object. The comment on that method already spells out the consequence: changing a field on it changes every labor golem. LaborGolem assigns its mobFlags from getInstance, so each labor golem in the world reads the same values. That includes statVelocityBase 0.4f, statStrengthChance 20, statDexterityChance 10, a ground search of 16 tiles, an extra-resource search of 3 tiles, and carried resources drawn at a Y offset of -14.

What is missing is a second tuning of the same family. I want a golem that is more of a beast of burden. That golem is slower, leans harder on strength and less on dexterity, and reaches farther for resources on each trip so its fewer trips still pay off. Because the flags are a singleton, the only way to get that today is to mutate the shared object, and that would drag every standard golem along with it.

One option is a subclass that overrides a handful of values. Its constructor would run after the parent's and overwrite fields, so the reader would have to keep two constructors in mind to know the final value of any setting. Another option is a getInstance(boolean) overload. That blurs the existing no-argument accessor and invites call sites to pass a bare literal. I prefer one private constructor taking a heavy flag, with the existing public no-argument constructor delegating to it with false. Every shared setting stays written once, and each difference sits in an explicit heavy branch right next to the standard value it replaces. A second static accessor gives the heavy variant its own lazily built shared object, built the same way the standard one is.

The public no-argument constructor has to stay, and it has to keep producing the standard golem. Anything constructing the flags directly, and getInstance itself, must see no change. Delegating with this(false) keeps that exact. The new heavy field is final and is assigned as the first statement of the private constructor. I also add a small isHeavy accessor so code holding a flags object can tell which variant it has without comparing identities.

For the look, the colour comment is the constraint. LaborGolem reads only index 0 of each layer, so adding a second colour to an array would never show. The heavy variant has to replace the single colour instead. I swap the base layer from dark slate gray (0xFF445555) to a dark umber (0xFF554433), and the magic layer from very dark teal (0xFF002222) to a very dark amber (0xFF221A00). The second and third layers stay shared. Every array still holds exactly one colour, so the "none of these arrays may be empty" rule still holds in both branches. I extend that comment to say which layers the heavy variant swaps.

For stats, the heavy branch sets statVelocityBase to 0.3f, statStrengthChance to 30 and statDexterityChance to 5. statVelocityMultiplier, experienceMultiplier and statsPerLevel stay shared and untouched. The heavy golem gets the same 35 points per level, only distributed differently. The carried load moves to a Y offset of -18 for the heavy variant. The existing comment explains that a more negative Y draws higher on screen, and I add a line saying the heavy variant carries its load higher so that value isn't a mystery.

For work, workChance and workEnergyCutoff stay shared. Only the two search distances branch: 24 tiles for resources on the ground and 5 tiles for extra resources near a destination, against 16 and 3 for the standard golem. I keep the existing explanatory comments on the standard lines. I put one comment on the heavy branch giving the reason for the wider reach: a slower golem makes fewer trips, so each trip should gather more.

Take a concrete comparison. Under the present code there is one set of values, and getInstance().statStrengthChance is 20 and workNearbyResourcesOnGroundDistance is 16. Under the new code, getInstance() still yields 20 and 16, and its isHeavy() is false. The heavy accessor yields 30 and 24, with isHeavy() true, statVelocityBase 0.3f and carriedResourcesOffsetY -18. Both objects still report aggressiveness 0, combatSearchDistance 4, lightRadius 4 and the GOLEM sound set, because those lines are outside any branch.

The javadoc on getInstance has to be corrected. Once a heavy object exists, "changes every labor golem" stops being true. It becomes every standard labor golem, and the heavy variant is governed by its own object. The class javadoc gets one sentence naming the heavy variant and linking its accessor. I leave the "//these flags are unique to each mob from this family" comment where it is, above the public constructor, since it still describes the family as a whole.

Thread-safety and laziness match the existing accessor deliberately. The heavy accessor uses the same null check as getInstance, so it carries the same assumption. Probably the flags are only ever requested from the game thread. I don't change that assumption for one variant and not the other. The two static fields are independent, so asking for one variant never builds the other.

Nothing outside this class requests the heavy variant yet. Probably a spawner or a dedicated golem class will ask for it later, and that wiring still has to be checked and written where golems are created. This class only has to make the variant available without disturbing the standard path.

A test should pin down several things. getInstance returns the same object on repeated calls and reports isHeavy false. The heavy accessor returns a different object that is also stable across calls and reports isHeavy true. The standard object keeps exactly the values listed above: 0.4f, 20, 10, 16, 3, -14, and the 0xFF445555 base colour. The heavy object carries 0.3f, 30, 5, 24, 5, -18 and the 0xFF554433 base colour. It should also check that every colour layer array in both objects has length one, since the game reads index 0 and an empty array would break it.

@@ -10,18 +10,37 @@
 
 /**
  * Settings shared by all labor golems. They are non-aggressive, search for combat only nearby, and
- * work and carry resources.
+ * work and carry resources. A heavy variant trades speed and dexterity for strength and a wider
+ * search for loose resources; see {@link #getHeavyInstance()}.
  */
 public class LaborGolemFlags extends MobFlagsBase {
 
+    // True when these flags describe the heavy hauling variant rather than the standard golem.
+    private final boolean heavy;
+
     //these flags are unique to each mob from this family
     public LaborGolemFlags () {
+        this(false);
+    }
+
+    /**
+     * Builds the flags for either the standard labor golem or, when heavy is true, the heavy
+     * hauling variant. Everything outside the heavy branches below is shared by both.
+     */
+    private LaborGolemFlags (boolean heavy) {
+        this.heavy = heavy;
 
         // One color per layer, because LaborGolem reads only index 0. None of these arrays may be
-        // empty.
-        colorLayersArrays[0] = new Color[] { //base layer
-            new Color(0xFF445555), //dark slate gray
-        };
+        // empty. The heavy variant swaps the base and magic layers so it can be told apart.
+        if (heavy) {
+            colorLayersArrays[0] = new Color[] { //base layer
+                new Color(0xFF554433), //dark umber
+            };
+        } else {
+            colorLayersArrays[0] = new Color[] { //base layer
+                new Color(0xFF445555), //dark slate gray
+            };
+        }
 
         colorLayersArrays[1] = new Color[] { //second layer
             new Color(0xFF333333) //dark gray
@@ -31,9 +50,15 @@
             new Color(0xFF002255) //dark blue
         };
 
-        colorLayersArrays[3] = new Color[] { //magic layer
-            new Color(0xFF002222) //very dark teal
-        };
+        if (heavy) {
+            colorLayersArrays[3] = new Color[] { //magic layer
+                new Color(0xFF221A00) //very dark amber
+            };
+        } else {
+            colorLayersArrays[3] = new Color[] { //magic layer
+                new Color(0xFF002222) //very dark teal
+            };
+        }
         
         mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GOLEM);
 
@@ -42,16 +67,26 @@
         aggressiveness = 0;
         levelCapLow = 1;
         levelCapHigh = 2;
-        statVelocityBase = 0.4f;
+        if (heavy) {
+            statVelocityBase = 0.3f; //slower under its own bulk
+        } else {
+            statVelocityBase = 0.4f;
+        }
         statVelocityMultiplier = 0.0006f;
         experienceMultiplier = 200; //medium
         statsPerLevel = 35; //a little less points per level than the standard
-        statStrengthChance = 20; //will be better at lifting things than others
-        statDexterityChance = 10;
+        if (heavy) {
+            statStrengthChance = 30; //built for hauling, strength above all
+            statDexterityChance = 5;
+        } else {
+            statStrengthChance = 20; //will be better at lifting things than others
+            statDexterityChance = 10;
+        }
         
         carriedResourcesOffsetX = 0;
         // A negative Y draws carried resources higher on screen, since screen Y grows downward.
-        carriedResourcesOffsetY = -14;
+        // The heavy variant carries its load higher.
+        carriedResourcesOffsetY = heavy ? -18 : -14;
         
         allowAging = true; //don't live forever
         agingRate = time.getFullDayLength(); //extremely long lived
@@ -69,8 +104,14 @@
         allowWork = true;
         workChance = 100;
         workEnergyCutoff = 10; //stops working at low energy
-        workNearbyResourcesOnGroundDistance = 16; //look for items not in storage within this tile range
-        workFindExtraResourcesDistance = 3; //when go to a tile, this is the search distance for nearby items to carry back
+        if (heavy) {
+            // Slower, so it makes fewer trips; a wider search keeps each trip worth it.
+            workNearbyResourcesOnGroundDistance = 24;
+            workFindExtraResourcesDistance = 5;
+        } else {
+            workNearbyResourcesOnGroundDistance = 16; //look for items not in storage within this tile range
+            workFindExtraResourcesDistance = 3; //when go to a tile, this is the search distance for nearby items to carry back
+        }
         
         allowCombat = true;
         combatDamageType = MobBase.DamageType.MAGIC_REGULAR;
@@ -104,7 +145,8 @@
     private static LaborGolemFlags instance = null;
     /**
      * Builds one shared flags object on the first call, and every later call returns that same
-     * object. Changing a field on it therefore changes every labor golem.
+     * object. Changing a field on it therefore changes every standard labor golem; the heavy
+     * variant has its own object.
      */
     public static LaborGolemFlags getInstance() {
         if (instance == null) {
@@ -112,4 +154,23 @@
         }
         return instance;
     }
+
+    private static LaborGolemFlags heavyInstance = null;
+    /**
+     * Builds one shared flags object for the heavy hauling variant on the first call, and every
+     * later call returns that same object. It is separate from the standard one.
+     */
+    public static LaborGolemFlags getHeavyInstance() {
+        if (heavyInstance == null) {
+            heavyInstance = new LaborGolemFlags(true);
+        }
+        return heavyInstance;
+    }
+
+    /**
+     * Returns true when these flags describe the heavy hauling variant.
+     */
+    public boolean isHeavy() {
+        return heavy;
+    }
 }
